Data paths in the local game dictionary do not survive normal use. Adding an item encodes its paths, and the caller's own item with them, and saving encodes them again, so they come back still encoded. Loading also decodes paths already in memory, and a failed save can leave items encoded and the previous file destroyed.

Items in memory should always keep the paths they were given, with every path encoded only in the file. A save that cannot finish, including one where a path cannot be encoded, should leave the last good file. A load that fails should add nothing. Existing files must stay readable.

The trouble all comes from one habit: the store treats the live items as scratch space for the file format. The encoded form of a data path only has meaning on disk, yet add, save and load each rewrite the String arrays that belong to the items themselves. Whether an array holds plain or encoded text then depends on which methods have run, and nothing records it.

The clearest case is add followed by save. Take an item with one path, "/sdcard/game/cache", and write E(x) for the encoded form of x. Today add calls encodeGameDataItem, so both the map and the caller's item hold E("/sdcard/game/cache"). Then save encodes every entry again and writes E(E("/sdcard/game/cache")), after which it decodes once and leaves E("/sdcard/game/cache") in memory. A fresh store that loads this file decodes once as well, and also ends with E("/sdcard/game/cache"). Assuming decodeResponse undoes exactly one encode, which is probably its purpose, nobody ever gets the real path back.

With the new code the same sequence is dull, which is the aim. The add method stores the item as it is, so memory holds "/sdcard/game/cache". The save method writes E("/sdcard/game/cache") and does not touch the item, and a fresh load gives "/sdcard/game/cache". A second save of the same store writes the same encoded path again.

The load method has the mirror problem. It merges the file into data first and then loops over all of data, so an entry that was already in memory and is absent from the file is decoded although it was never encoded. If the map holds an item with the plain path "/sdcard/x" and the file knows nothing of it, the present loop replaces "/sdcard/x" with whatever decodeResponse makes of plain text. I want to decode only the map that has just been read, and merge it afterwards.

That order also settles what a failed load leaves behind. Today an exception from decoding arrives after putAll, so the store is left with a mixture of decoded and encoded entries. A null value does the same, because setChecked is called on it before the null check. If decoding comes before the merge, a failure leaves data as it was, and null values can simply be skipped. The resetting of checked and cleaned is different: at present it covers every entry in data, including those that were not in the file. A caller may lean on that, so I keep it for the whole map once the merge is done.

For save, the smallest repair would be to swap encoded arrays into the items and put the plain ones back in a finally block. That handles exceptions, but getMap hands out the live map, so code on another thread could still read encoded paths while an asyncSave is running. Building encoded copies of the items would avoid that, but it needs a way to copy a GameDataDicItem with all its fields, and such a copy would silently go stale whenever the item gains one.

Java serialization already offers a better hook. An ObjectOutputStream subclass that enables replacement is asked about each object as it is written, arrays included. I can prepare an encoded clone of each path array, key it by the identity of the live array, and let the stream substitute the clone. The result is still a map of GameDataDicItem objects with String arrays, written in the ordinary serialization format, so existing files and the reading side need no conversion. This relies on getDatapaths returning the item's own array and not a copy. The present in-place decoding comment says that it does, but it is worth confirming in the item class.

Identity matters in two ways. The key has to be the array object itself, which is why an IdentityHashMap fits. And one item may sit under two keys. The present save encodes it once per entry, and load decodes once per entry, so such a file carries two layers. I keep that pairing by encoding the earlier clone again when the same array turns up a second time. Encoding it only once would make load decode it once too often, and changing load to match would break files already written.

Entries with a null key are a small irregularity. At the moment save skips them when encoding but still decodes them afterwards, and load decodes them too. Encoding every entry regardless of its key makes the file agree with what load expects, and brings no extra branch.

Next is the file itself. The present save opens a FileOutputStream straight on the target, which truncates it before a single item has been encoded. Any exception after that point loses the last good dictionary. I write to a neighbouring file whose name is the target's plus ".tmp", flush and sync it, and rename it over the target. On Android a rename within a directory replaces the existing file, so a reader finds either the old contents or the new. A fixed suffix means that a leftover from a killed process is overwritten next time and does not pile up. If two stores saved to the same path at once they would collide on that name, but GameDataDicUtils keeps its store in a static field, so this is probably not a practical case.

Encoding itself can fail quietly, because encode returns null when anything goes wrong. Today that null goes into the file in place of the path. If the cipher is unavailable, every path in the dictionary would be wiped this way. I treat a null result for a non-null path as a failed save, so the earlier file stays and memory still has the path for the next attempt. A path that was null to begin with stays null and is no error. Failures are still printed and swallowed by save, so callers see no new exception.

There are limits I accept. A file written after add by the present code has two layers, and nothing marks it as such, so loading it yields one layer, exactly as it does now. Such entries come right when they are added afresh. Also, a caller that replaces an item's path array without holding the lock, in the moment between encoding and writing, could get that new array written plain. Changing live items during a save is already unsafe today, and I leave that as it is.

The public helpers encodeStrs and encodeGameDataItem keep their in-place behaviour, since other code may call them. I use encodeStrs on a clone, and encodeGameDataItem gets a comment saying that the store itself does not need it. The one thing a caller will notice is that add no longer alters the item it is given. Any code around add that decodes the paths afterwards to compensate would have to drop that step, so the call sites in GameDataDicUtils should be checked.

Tests should pin the round trip: add, save, load in a new store, and compare the path arrays, with the caller's item checked after add and again after save. Another should load a file twice into a store that also holds an entry missing from it, and expect that entry's path to be unchanged while its checked state is reset. A third should save one item under two keys and read it back. Last, a save that fails, for instance because a directory occupies the temporary name, should leave the earlier file loadable with its old contents.

@@ -1,13 +1,13 @@
 /*
  * Defines a key-value store for dictionary items and its file-backed implementation, which keeps
- * items in a HashMap and saves the whole map with Java serialization. Data paths are encoded when
- * written and decoded with SecurityUtils.decodeResponse when read back. Deserialization resolves
+ * items in a HashMap and saves the whole map with Java serialization. Data paths are encoded only
+ * in the file: save writes encoded copies and load decodes what it has read with
+ * SecurityUtils.decodeResponse, while items in memory keep the paths they were given. A save goes
+ * to a temporary file that then replaces the old one. Deserialization resolves
  * only a limited set of classes. load, save, add, remove, clear and getMap are synchronized on the
  * store, so a save queued by asyncSave cannot interleave with them.
  */
 package com.jaldara.gamehelper.clean.utils;
-
-import android.text.TextUtils;
 
 import com.jaldara.gamehelper.clean.domain.GameDataDicItem;
 import com.jaldara.lib.utils.ThreadPoolFactory;
@@ -22,11 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public interface GameDataLocalData<K, V> {
 
@@ -51,16 +51,22 @@
 	class DefaultLocalData implements GameDataLocalData<String, GameDataDicItem> {
 
 		/**
+		 * Appended to the target path to name the file that save writes before renaming it.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
 		 * load and getMap return this object itself, so callers that change the returned map
-		 * change what save writes.
+		 * change what save writes. The store never encodes the paths of the items in here.
 		 */
 		Map<String, GameDataDicItem> data = new HashMap<String, GameDataDicItem>();
 
 		/**
 		 * Merges the file into data instead of replacing it, so entries that are absent from the
-		 * file survive. A missing file returns data untouched. On a read error the exception is
-		 * logged and whatever was merged is returned. Each loaded item is reset to unchecked with
-		 * cleaned set to -1.
+		 * file survive. A missing file returns data untouched. Only paths that come from the file
+		 * are decoded, and this happens before the merge, so when reading or decoding throws, the
+		 * exception is logged and data is returned as it was. After a merge every item in data is
+		 * reset to unchecked with cleaned set to -1.
 		 */
 		@Override
 		public synchronized Map<String, GameDataDicItem> load(String k) {
@@ -84,28 +90,16 @@
 						return cls;
 					}
 				};
-				data.putAll((Map<String, GameDataDicItem>) oin.readObject());
-				Set<Entry<String, GameDataDicItem>> es = data.entrySet();
-				for (Entry<String, GameDataDicItem> e : es) {
-					String key = e.getKey();
-					GameDataDicItem value = e.getValue();
-					value.setChecked(false);
-					value.setCleaned(-1);
-					if (value != null) {
-						String[] datapaths = value.getDatapaths();
-						if (datapaths != null) {
-							int i = 0;
-							for (String datapath : datapaths) {
-								// Decodes each path in place, inside the item's own array.
-								String decodeResponse = SecurityUtils.decodeResponse(datapath);
-								datapaths[i] = decodeResponse;
-								i++;
-							}
-							value.setDatapaths(datapaths);
-						}
-					}
-					if (!TextUtils.isEmpty(key)) {
-						data.put(key, value);
+				Map<String, GameDataDicItem> loaded =
+						(Map<String, GameDataDicItem>) oin.readObject();
+				for (GameDataDicItem item : loaded.values()) {
+					decodeDatapaths(item);
+				}
+				data.putAll(loaded);
+				for (GameDataDicItem item : data.values()) {
+					if (item != null) {
+						item.setChecked(false);
+						item.setCleaned(-1);
 					}
 				}
 			} catch (Exception e) {
@@ -123,58 +117,105 @@
 		}
 
 		/**
-		 * Encodes every item's paths in place, writes the map, then decodes them again so the
-		 * in-memory items end up with plain paths. An exception between those steps leaves the
-		 * items encoded.
+		 * Decodes each path of a freshly read item in place, inside the item's own array.
+		 */
+		private static void decodeDatapaths(GameDataDicItem item) {
+			String[] datapaths = item != null ? item.getDatapaths() : null;
+			if (datapaths == null) {
+				return;
+			}
+			for (int i = 0; i < datapaths.length; i++) {
+				datapaths[i] = SecurityUtils.decodeResponse(datapaths[i]);
+			}
+			item.setDatapaths(datapaths);
+		}
+
+		/**
+		 * Writes the map with encoded copies of the paths and leaves the items themselves alone.
+		 * The file at k is only replaced once the new one is complete. On any exception it is
+		 * logged and the previous file stays.
 		 */
 		@Override
 		public synchronized void save(String k) {
-
-			FileOutputStream fout = null;
-
+			File temp = null;
 			try {
-				fout = new FileOutputStream(k);
-				ObjectOutputStream oos = new ObjectOutputStream(fout);
-				Set<Entry<String, GameDataDicItem>> es =  data.entrySet();
-				for (Entry<String, GameDataDicItem> e : es) {
-					if (e.getKey() != null) {
-						data.put(e.getKey(), encodeGameDataItem(e.getValue()));
-					}
-				}
-				oos.writeObject(data);
-				Set<Entry<String, GameDataDicItem>> entrySet = data.entrySet();
-				for (Entry<String, GameDataDicItem> e : entrySet) {
-					String key = e.getKey();
-					GameDataDicItem value = e.getValue();
-					if (value != null) {
-						String[] datapaths = value.getDatapaths();
-						if (datapaths != null) {
-							int i = 0;
-							for (String datapath : datapaths) {
-								String decodeResponse = SecurityUtils.decodeResponse(datapath);
-								datapaths[i] = decodeResponse;
-								i++;
-							}
-							value.setDatapaths(datapaths);
-						}
-					}
-					e.setValue(value);
-					if (!TextUtils.isEmpty(key)) {
-						data.put(key, value);
-					}
+				File target = new File(k);
+				temp = new File(k + TEMP_SUFFIX);
+				writeData(temp, encodeAllDatapaths());
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot replace " + k);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+				// Still there only if the save has failed.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+
+		/**
+		 * Maps each live path array, by identity, to its encoded copy. load decodes once per map
+		 * entry, so an array that is reached through several entries is encoded once for each.
+		 */
+		private Map<String[], String[]> encodeAllDatapaths() throws IOException {
+			Map<String[], String[]> encoded = new IdentityHashMap<String[], String[]>();
+			for (GameDataDicItem item : data.values()) {
+				String[] datapaths = item != null ? item.getDatapaths() : null;
+				if (datapaths != null) {
+					String[] previous = encoded.get(datapaths);
+					encoded.put(datapaths, encodeCopy(previous != null ? previous : datapaths));
+				}
+			}
+			return encoded;
+		}
+
+		/**
+		 * encode gives null on failure. Writing that would lose the path, so it ends the save.
+		 */
+		private String[] encodeCopy(String[] datapaths) throws IOException {
+			String[] copy = encodeStrs(datapaths.clone());
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null && datapaths[i] != null) {
+					throw new IOException("cannot encode data path " + i);
+				}
+			}
+			return copy;
+		}
+
+		private void writeData(File file, Map<String[], String[]> encoded) throws IOException {
+			FileOutputStream fout = new FileOutputStream(file);
+			try {
+				ObjectOutputStream oos = new DatapathOutputStream(fout, encoded);
+				oos.writeObject(data);
+				oos.flush();
+				// The content has to be on disk before the rename makes it the real file.
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+		}
+
+		/**
+		 * Writes the encoded copy wherever a live path array would be written.
+		 */
+		private static class DatapathOutputStream extends ObjectOutputStream {
+
+			private final Map<String[], String[]> encoded;
+
+			DatapathOutputStream(OutputStream out, Map<String[], String[]> encoded)
+					throws IOException {
+				super(out);
+				this.encoded = encoded;
+				enableReplaceObject(true);
+			}
+
+			@Override
+			protected Object replaceObject(Object obj) throws IOException {
+				String[] replacement = encoded.get(obj);
+				return replacement != null ? replacement : obj;
+			}
 		}
 
 		/**
@@ -219,11 +260,11 @@
 		}
 
 		/**
-		 * Encodes the item's paths in place, which also changes the caller's item.
+		 * Stores the item itself with its paths as they are; save does the encoding.
 		 */
 		@Override
 		public synchronized void add(String key, GameDataDicItem v) {
-			data.put(key, encodeGameDataItem(v));
+			data.put(key, v);
 		}
 
 		@Override
@@ -265,6 +306,10 @@
 			return strs;
 		}
 		
+		/**
+		 * Encodes the item's paths in place and returns the same item. The store does not use
+		 * this for its own items, because save would then encode their paths a second time.
+		 */
 		public GameDataDicItem encodeGameDataItem(GameDataDicItem item){
 			if(item != null){
 				String[] datapaths = item.getDatapaths();
